The two pop-up windows in this chat action, the patient picker and the "is the patient yourself?" question, each carry their own copy of the same window setup. The code that opens the new-patient screen is written out three times, and the yes and no answers are near-identical listeners. A fix to any of these has to be repeated by hand, and only one window copy explains why its call order matters. Have each of these behaviours described once. Everything the user sees, and what the new-patient screen receives, must stay exactly as it is.

The patient picker and the self question build their windows with the same five statements: create an AlertDialog from the current activity, show it, set the inflated view as the window content, turn off closing by an outside touch, and put an uncoloured ColorDrawable behind it. The only differences are the layout inflated just before and the comment in the picker explaining why show() has to come before setContentView. The self question depends on the same order and says nothing about it, so someone tidying that copy could swap the two calls without any warning.

The second repetition is the way the new-patient screen is opened. The picker's add button builds an Intent for NewPatientActivity and starts it when hasSelf is "true". The yes answer builds the same Intent, adds the IntentConfig.State extra with DataCommon.SelfType, and starts it. The no answer builds it again without the extra. So there are three constructions with one real decision between them, namely whether the new patient is the user, and that decision shows only as one putExtra line present in one copy and absent from the other two.

I want that decision to be explicit, so I write a private openNewPatient taking a boolean isSelf. It creates the Intent, adds the extra only when isSelf is true, and starts the activity. When the flag is false I do not put some neutral value under the State key. The receiving screen probably checks whether the extra is there or falls back to a default, and sending a new value could change what it does. Leaving the extra out is what the present code does for those two paths, and it stays that way.

For the window I add showViewDialog, which takes the inflated view and returns the dialog already on screen. The explanation of the call order moves there with the statements, so it now covers both windows. I leave the inflation with the callers, because each of them needs the view afterwards to look up its own buttons and texts. Passing a layout id instead would force the helper to hand back two things, or make the callers search the dialog for children, and neither is simpler than passing the view.

The two answer listeners differ only in the extra. With openNewPatient in place each would shrink to a dismiss and a call, but that still leaves two anonymous classes to express one boolean. I therefore add bindAnswer, which takes the button, the dialog and the flag, and attaches that listener. The self question then ends in two lines that read as a pair: loadInfoLayout with true, updtaeLayout with false. The existing comment about the layout ids sits right above them and stays correct, since the first line is still the yes button.

I considered feeding the picker's add button through the same binding and decided against it. That button ignores fast clicks through AppHelper.isFastClick(), and it may open the self question instead of the new-patient screen. It also launches first and dismisses afterwards, while the answers dismiss first and launch second. Folding all of that into one helper would need more parameters than the duplication is worth, so it only shares openNewPatient.

Inside the add button both branches end with alertDialog.dismiss(). I move that call below the if and else, still within the fast-click check. A rejected fast click therefore still leaves the picker open, and an accepted one still closes it after the chosen step has run. Placing the dismiss before the branch would be equally short but would change the order in which windows appear and vanish, and I have no reason to touch that.

Take hasSelf equal to "true" and an accepted click on the add button. Today the branch builds an Intent for NewPatientActivity with no State extra, starts it and dismisses the picker. Afterwards it calls openNewPatient(false), which skips putExtra and starts an Intent with the same content, and then the shared dismiss runs. With hasSelf null, "true".equals(hasSelf) is false both before and after, so the self question opens and the picker is dismissed behind it.

Now take a tap on the yes button in that question. Today the listener dismisses the dialog, builds the Intent, puts DataCommon.SelfType under IntentConfig.State and starts it. Afterwards the listener from bindAnswer dismisses the same dialog and calls openNewPatient(true), which puts the same value under the same key. A tap on no gives openNewPatient(false) and an Intent with no extra, as it does now.

One detail I check is when the activity is looked up. The present listeners call getActivity() at click time, not when the dialog is built. openNewPatient also calls it when it runs, which is inside the click, so that timing is kept. The window helper calls it while building, just as the two existing blocks do. The listener in bindAnswer captures the dialog and the flag, so both parameters are final, in keeping with the anonymous-class style used here.

All three helpers are private, and no existing method changes its name or signature. The session code creates this action with no arguments and adds it to its list of actions, and nothing in the change concerns construction. No import is needed either, because Intent, AlertDialog, View and ColorDrawable are all in use already. The answer buttons are RelativeLayout objects, so accepting a plain View in bindAnswer fits them.

A test should pin the Intent for each of the three routes: the add button with hasSelf "true" and the no answer start NewPatientActivity without the State extra, while the yes answer starts it with DataCommon.SelfType. It should also check that each route closes its dialog, that a fast click on the add button leaves the picker open, and that an outside touch closes neither window. These checks should hold equally against the present code, which is the point of a change like this one.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Opens the new-patient screen; the State extra is sent only when the patient is the user.
+     */
+    private void openNewPatient(boolean isSelf) {
+        Intent intent = new Intent(getActivity(), NewPatientActivity.class);
+        if (isSelf) {
+            intent.putExtra(IntentConfig.State, DataCommon.SelfType);
+        }
+        getActivity().startActivity(intent);
+    }
+
     private void orderFace(int patientId) {
         // The result of the booking screen comes back through onActivityResult below.
         DoctorOrderActivity.startActivityForResult(getActivity(), IntentConfig.docID, patientId, makeRequestCode(DataCommon.DrugSuggest));
@@ -105,6 +116,21 @@
 
     }
 
+
+    /**
+     * Shows the view as the whole content of a dialog that a touch outside does not close.
+     */
+    private AlertDialog showViewDialog(View view) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // show() comes before setContentView because the dialog installs its own layout when first
+        // shown, which would replace a view set earlier. The uncoloured ColorDrawable leaves the
+        // window background transparent.
+        alertDialog.show();
+        alertDialog.getWindow().setContentView(view);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        return alertDialog;
+    }
 
     //获取当前家庭下所有已签约患者信息
     public void loadPatients(RequestQueue mRequestQueue, final Context mContext) {
@@ -169,14 +195,7 @@
      */
     private void showPatientPicker(final ArrayList<Integer> patientIds, final ArrayList<String> names) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_nim, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        // show() comes before setContentView because the dialog installs its own layout when first
-        // shown, which would replace a view set earlier. The uncoloured ColorDrawable leaves the
-        // window background transparent.
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(view);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        final AlertDialog alertDialog = showViewDialog(view);
         TextView txt = (TextView) view.findViewById(R.id.txt);
         TextView btn1 = (TextView) view.findViewById(R.id.btn1);
         TextView btn2 = (TextView) view.findViewById(R.id.btn2);
@@ -197,14 +216,11 @@
                 // is still null, affirmSelf asks first.
                 if (!AppHelper.isFastClick()) {
                     if ("true".equals(hasSelf)) {
-                        Intent intent = new Intent(getActivity(), NewPatientActivity.class);
-                        getActivity().startActivity(intent);
-                        alertDialog.dismiss();
+                        openNewPatient(false);
                     } else {
                         affirmSelf();
-                        alertDialog.dismiss();
-
                     }
+                    alertDialog.dismiss();
                 }
             }
         });
@@ -237,11 +253,7 @@
      */
     private void affirmSelf() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_update, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(view);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        AlertDialog alertDialog = showViewDialog(view);
         RelativeLayout loadInfoLayout = (RelativeLayout) view.findViewById(R.id.update_dialog_cancel);
         RelativeLayout updtaeLayout = (RelativeLayout) view.findViewById(R.id.update_dialog_ok);
         TextView code = (TextView) view.findViewById(R.id.update_diglog_data);
@@ -254,22 +266,19 @@
         info.setText("就诊者是否为用户本人？");
         // The layout ids say cancel and ok, but the texts set above make this the yes button and
         // updtaeLayout the no button.
-        loadInfoLayout.setOnClickListener(new View.OnClickListener() {
+        bindAnswer(loadInfoLayout, alertDialog, true);
+        bindAnswer(updtaeLayout, alertDialog, false);
+    }
+
+    /**
+     * Makes the button close the dialog and then open the new-patient screen with the given answer.
+     */
+    private void bindAnswer(View button, final AlertDialog alertDialog, final boolean isSelf) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-
-                Intent intent = new Intent(getActivity(), NewPatientActivity.class);
-                intent.putExtra(IntentConfig.State, DataCommon.SelfType);
-                getActivity().startActivity(intent);
-            }
-        });
-        updtaeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                Intent intent = new Intent(getActivity(), NewPatientActivity.class);
-                getActivity().startActivity(intent);
+                openNewPatient(isSelf);
             }
         });
     }
